Trace entries often contain more than one phone number, such as a courier's number and a backup number. Only the first one becomes tappable today, and any later number in the same entry stays plain text. The list also never undoes the link setup. A row that once showed a number keeps the link-aware touch handling and its clickable and focusable flags after it is recycled for an entry without one. Every mobile number in an entry should be tappable and dial that exact number. Entries without a number should behave like plain text again.

The adapter binds each delivery trace row in two steps. First onBindViewHolder applies the top or normal styling, and then bindHolder fills in the time and content. If AccountValidatorUtil.isExistMobile reports a number in the content, bindHolder takes the matcher from AccountValidatorUtil.mobileMatcher, reads start(), end() and group() once, and passes those three values to setProtocolClickText. That method builds a SpannableStringBuilder with a single anonymous ClickableSpan that dials the captured phone. It then marks the TextView clickable and focusable, switches it to the link movement method, and sets the spannable.

The first gap is that only one match is ever read from the matcher. The comment there says so: only the first match is linked. Courier messages quite naturally contain several numbers, for example a station phone and a courier's mobile. Everything after the first stays plain text with no way to tap it, even though it is the same kind of number.

The second gap comes from recycling. The link state set in setProtocolClickText is never cleared. When a holder that showed a number is rebound to an entry without one, bindHolder calls setText with the plain content and skips the link branch. The TextView keeps the LocalLinkMovementMethod and the clickable and focusable flags from the earlier row. The text itself is correct, but touch handling on that row differs depending on what the holder showed before. That is exactly the kind of state that should follow the data and not the recycling history.

I want bindHolder to end up in one of two clear states. Either the content has at least one linked number and the TextView is in link mode, or it has none and the TextView is back to plain handling. So I restructure it. It checks isExistMobile as before and, if that holds, asks setProtocolClickText to link every match. setProtocolClickText now takes the matcher itself and returns how many numbers it linked. If that count is positive, bindHolder is done. In every other case it falls through to a new private helper, clearProtocolClickText. That helper sets the movement method to null, explicitly sets clickable and focusable to false, and sets the plain content.

Inside setProtocolClickText I loop with find() and add one span per match. The old comment warns that start() throws unless the matcher already sits on a successful match. I cannot be sure whether mobileMatcher has already called find() on the matcher it returns. So I call matcher.reset(content) before the loop. Reset with the content rewinds the matcher to the beginning of exactly the string being displayed, whatever state it arrived in. The loop then sees the first match and every later one, with no risk of skipping the first or reading start() on an unpositioned matcher. reset(CharSequence) is plain java.util.regex, so no new import is needed.

Another approach would be to build a fresh matcher from matcher.pattern(). That also works, but reset(content) is shorter and says the same thing. I also considered keeping the old start/end/phone signature and calling it once per match. Each call would create its own SpannableStringBuilder and set the text again, so only the last number would end up linked. The spans have to accumulate in one builder, which is why the method now owns the loop.

With several spans, an anonymous span that closes over one final phone string no longer fits well. I move it into a small inner class, CallNumberSpan, which holds its phone as a field. onClick calls IntentUtil.skipCallNumber(mContext, phone) and updateDrawState keeps the same styling: no underline, the colorFontLink colour, no shadow layer. It is a non-static inner class because it needs mContext, just as the anonymous class did. Each match gets its own instance, so tapping the second number dials the second number.

Here is a worked example. Take the content "Courier 13800138000, backup 13900139000", and assume the mobile pattern matches eleven-digit numbers as its name suggests, which is probably so. Under the present code only one span exists, and if the matcher is positioned on the first match it covers 8 to 19 and dials 13800138000. The text from 28 to 39 is drawn in the grey or primary row colour and does nothing when tapped. Under the new code the loop finds both matches. It adds a span from 8 to 19 dialling 13800138000 and a span from 28 to 39 dialling 13900139000, and returns 2, so both appear in the link colour and both work.

Now take a holder that just showed that entry and is rebound to "Parcel left the sorting centre". Today isExistMobile is false, the plain text is set, and the LocalLinkMovementMethod plus clickable and focusable stay on the view. With the new code the same check fails and clearProtocolClickText runs. The movement method becomes null and both flags become false before the plain text is set, so the row behaves like a freshly inflated one.

There is one edge case in how the two utilities relate. isExistMobile and mobileMatcher probably use the same pattern, but nothing in the adapter guarantees it. If isExistMobile says yes and the loop finds nothing, the old code would have thrown from start(). The new loop simply links zero numbers. setProtocolClickText then leaves the TextView untouched and returns 0, and bindHolder falls back to clearProtocolClickText, so the plain content is still shown. Null content behaves as before: isExistMobile receives the same value it received before, and the plain path calls setText with it just as the old first line of bindHolder did.

The span flag stays SPAN_INCLUSIVE_INCLUSIVE. The existing reasoning that the content is not edited after it is set still holds. Matches returned by successive find() calls never overlap, so each number gets a span of its own and no span is nested inside another. The ordering inside onBindViewHolder is unchanged: styling first, then bindHolder. The comment there stays true, because the non-number text still takes the row colour and only the linked ranges use the link colour.

Several comments need updating. The file header now says that every matched number becomes a link and that rows without a number have their link handling cleared. The comment in bindHolder no longer claims only the first match is linked; it explains why the matcher is reset. The Javadoc on setProtocolClickText keeps its start-inclusive, end-exclusive example but now describes every match and the returned count. Callers are unaffected: the activity still constructs the adapter with a context and the delivery list, and the constructor, getItemCount and getItemViewType keep their behaviour.

A test should bind a holder with content holding two numbers. It should assert that the TextView's text is Spanned with exactly two CallNumberSpan instances at the ranges the matcher reports, and that each carries its own number. It should then rebind the same holder with content that has no number and assert that the movement method is null, that the view is neither clickable nor focusable, and that the text equals the content. A third case should cover content with a single number at the very start or end, to check that the reset and the loop neither drop nor duplicate the edge match.

@@ -2,9 +2,10 @@
  * Shows delivery trace entries as a vertical timeline in which the first entry is styled as the
  * latest and the rest are greyed out with a connecting line above them. Both view types share one
  * layout, so the view type only selects the styling applied in onBindViewHolder. Styling is
- * applied first, then bindHolder fills time and content. If the content contains a mobile number,
- * bindHolder swaps the plain text for a spannable in which the matched number is a tappable link
- * that starts a call through IntentUtil.
+ * applied first, then bindHolder fills time and content. If the content contains mobile numbers,
+ * bindHolder swaps the plain text for a spannable in which every matched number is a tappable link
+ * that starts a call to that number through IntentUtil. Rows without a number have their link
+ * handling cleared, so a recycled holder does not keep the touch state of an earlier row.
  */
 package com.lornerix.app.adapter;
 
@@ -99,48 +100,89 @@
 
         public void bindHolder(OrderBean.OrderDelivery delivery) {
             tvAcceptTime.setText(delivery.getSendTime());
-            tvAcceptStation.setText(delivery.getContent());
-            // Only the first match returned by the matcher is linked; matcher.start() throws
-            // unless that matcher is already positioned on a successful match.
-            if (AccountValidatorUtil.isExistMobile(delivery.getContent())) {
-                Matcher matcher = AccountValidatorUtil.mobileMatcher(delivery.getContent());
-                setProtocolClickText(tvAcceptStation, delivery.getContent(), matcher.start(), matcher.end(), matcher.group());
+            String content = delivery.getContent();
+            // Every match is linked, not only the first. The matcher is reset before scanning, so
+            // it does not matter whether it already sits on a match when it is handed over.
+            if (AccountValidatorUtil.isExistMobile(content)) {
+                Matcher matcher = AccountValidatorUtil.mobileMatcher(content);
+                if (setProtocolClickText(tvAcceptStation, content, matcher) > 0) {
+                    return;
+                }
             }
+            // No number was linked: fall back to plain text and drop any link handling left over
+            // from the row this holder showed before.
+            clearProtocolClickText(tvAcceptStation, content);
         }
     }
 
     /**
-     * The span covers start inclusive to end exclusive; for example, if the number occupies
-     * characters 5 through 15 of content, start is 5 and end is 16, and those 11 characters become
-     * the link.
+     * Links every mobile number that the matcher finds in content and returns how many were
+     * linked. Each span covers its match from start inclusive to end exclusive; for example, if a
+     * number occupies characters 5 through 15 of content, the match starts at 5 and ends at 16, and
+     * those 11 characters become the link. When nothing is found the text view is left untouched
+     * and 0 is returned, so the caller can fall back to plain text.
      */
-    private void setProtocolClickText(TextView textView, String content, int start, int end, final String phone) {
+    private int setProtocolClickText(TextView textView, String content, Matcher matcher) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IntentUtil.skipCallNumber(mContext, phone);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Drops the underline and shadow that the base style adds and draws the number in
-                // the link color instead.
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.colorFontLink));
-                ds.clearShadowLayer();
-            }
-        };
-        // With INCLUSIVE_INCLUSIVE, text inserted at either edge would join the span; the content
-        // is not edited after this.
-        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int linked = 0;
+        // Rewinds the matcher to the start of exactly this content, whatever state it arrived in.
+        matcher.reset(content);
+        while (matcher.find()) {
+            // With INCLUSIVE_INCLUSIVE, text inserted at either edge would join the span; the
+            // content is not edited after this. Matches from find never overlap, so each number
+            // gets a span of its own.
+            spannableString.setSpan(new CallNumberSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            linked++;
+        }
+        if (linked == 0) {
+            return 0;
+        }
         textView.setClickable(true);
         textView.setFocusable(true);
         // A ClickableSpan receives taps only when the TextView has a link-aware movement method;
         // the clickable and focusable flags let the view take the touch.
         textView.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
         textView.setText(spannableString);
+        return linked;
+    }
+
+    /**
+     * Puts the text view back to plain text handling: no movement method, not clickable, not
+     * focusable. Needed because holders are recycled and may have shown a linked number before.
+     */
+    private void clearProtocolClickText(TextView textView, String content) {
+        textView.setMovementMethod(null);
+        textView.setClickable(false);
+        textView.setFocusable(false);
+        textView.setText(content);
+    }
+
+    /**
+     * Tappable span for one number: a tap starts a call to that number through IntentUtil, and the
+     * number is drawn in the link color.
+     */
+    private class CallNumberSpan extends ClickableSpan {
+        private final String phone;
+
+        CallNumberSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            IntentUtil.skipCallNumber(mContext, phone);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drops the underline and shadow that the base style adds and draws the number in
+            // the link color instead.
+            ds.setUnderlineText(false);
+            ds.setColor(ContextCompat.getColor(mContext, R.color.colorFontLink));
+            ds.clearShadowLayer();
+        }
     }
 
     @Override
